The options for entering a meeting can record a camera choice and a microphone choice, but they have no way to say whether the meeting should start on the speakerphone. Please let them carry that choice too, as yes, no or not specified. It has to survive being passed between Android components, changing the start type and enabling auto-start, and the pre-meeting screen must be able to set it. When true, it should show in the printed form like the other flags. Existing callers must compile and behave as before. Applying the choice to audio routing is separate work.

EnterMeetingOptions is the object that carries what the user or the caller decided before a meeting starts. It holds overrides for the camera and the microphone and the name of the starting camera, but nothing about where the sound should come out. A caller that wants a meeting to open on the speakerphone therefore has to send that wish by some other route, although every neighbouring choice travels in this object.

The choice needs three states, not two. A plain Boolean defaulting to false would turn every existing call into an explicit request to stay off the speakerphone, and whoever applies the choice could not tell that apart from silence. The header comment already defines null as "no choice was given" for the nullable Boolean fields, so a `useSpeakerphone: Boolean?` with a null default fits that rule. I do not add a query method, because the existing ones treat null like false, and here the difference matters to the code that does the routing.

The new property goes last in the constructor, after `waitingRoomAwareOfCall`. DirectSpaceActivity passes the conference type by position and the referrer by name, and other callers use the constructor with no arguments at all. With a defaulted parameter at the end, all of these still compile and get null for the new choice. Putting it beside `muteMicrophone` would read better, but it would shift the position of every later parameter.

The real trap is in `withNewConferenceType` and `withAutoStartEnabled`. Both call the constructor with eight positional arguments. Once a ninth parameter with a default exists, those calls still compile, but they silently reset the speakerphone choice to null. Options with `useSpeakerphone` set to true would come out of `withAutoStartEnabled()` with null, and that method is used widely, for example when MainActivity handles a guest user.

I could append the ninth argument to both calls, but the next defaulted field would then set the same trap. Using the data class `copy` and naming only the replaced field removes it: `copy(autoStartMeeting = true)` keeps true as true, and it keeps the other fields exactly as the positional call does today. The extension `replacingFields` already works this way, so this is not a new style. The comment on `withNewConferenceType` about following the constructor's parameter order stops being true and has to be rewritten.

The Parcel code needs matching changes on both sides. `writeToParcel` currently ends with one int for `waitingRoomAwareOfCall`, and `createFromParcel` ends by reading it. I append the new flag after it, using the same encoding as the other nullable flags: a presence int, then a value int only if a choice exists. With `waitingRoomAwareOfCall` true, the present code ends with the int 1. The new code ends with 1, 0 when the speakerphone choice is null, with 1, 1, 0 when it is false, and with 1, 1, 1 when it is true. The reader consumes the same number of ints in each case.

That symmetry matters beyond this class, because AcceptInvitationOperation writes the meeting options into its own parcel. One int too many or too few would shift everything it reads afterwards. It probably reads them back through `CREATOR`, which is worth checking, since a hand-written reader there would have to follow the new order. Parcels are not meant for long-term storage, so I see no need to support data written in the older layout.

The pre-meeting screen sets its choices through the `replacingFields` extension, which ConferenceActivity and ConferenceViewModel both call. I give it an extra last parameter, `useSpeakerphone`, whose default is the receiver's current value. A call with the three present arguments then leaves the speakerphone choice alone. If the default were null instead, an intent asking for the speakerphone would lose that request as soon as the user confirmed the camera and microphone settings. A caller that passes null explicitly does clear the choice, which is a reasonable meaning for null.

In `toString` the flag follows the existing pattern and appears only when it is true. Options with the microphone muted and the speakerphone requested print `, muteMicrophone, useSpeakerphone` after the conference type, provided auto-start and camera blocking are not set. An explicit false prints nothing, so it looks the same as null in the text, as it already does for `muteMicrophone`. Options without the new choice print exactly what they print today.

A test should send options with null, false and true through a Parcel and compare the results for equality, with another value written after them to prove that nothing is left unread. It should also pin that `withNewConferenceType`, `withAutoStartEnabled` and a three-argument `replacingFields` each preserve an explicit false as well as true, because a slip to null is easiest to miss with false. Acting on the value when the conference starts still has to happen in the audio code, so until then the field only carries the wish.

@@ -1,7 +1,7 @@
 /*
  * Carries the choices for entering a meeting and passes them between Android components as a
- * Parcelable: how the meeting starts, auto-start, camera and microphone overrides, password,
- * starting camera name and referrer. The nullable Boolean fields have three states, where null
+ * Parcelable: how the meeting starts, auto-start, camera, microphone and speakerphone overrides,
+ * password, starting camera name and referrer. The nullable Boolean fields have three states: null
  * means no choice was given, and the query methods treat null like false. The copy helpers return
  * new instances with some fields replaced. writeToParcel and Creator must keep the same field
  * order.
@@ -20,7 +20,9 @@
     val meetingPassword: String? = null,
     val startingCameraName: String? = null,
     val referrer: Uri? = null,
-    val waitingRoomAwareOfCall: Boolean = false
+    val waitingRoomAwareOfCall: Boolean = false,
+    // null leaves the audio route open, false explicitly asks to stay off the speakerphone
+    val useSpeakerphone: Boolean? = null
 ) : Parcelable {
 
     /**
@@ -51,28 +53,12 @@
     }
 
     /**
-     * Builds the new instance by position, so the arguments must follow the constructor's
-     * parameter order.
+     * Replaces only the start type. Every other choice is carried over, including those that have
+     * a default in the constructor.
      */
-    fun withNewConferenceType(newType: ConferenceStartType): EnterMeetingOptions = EnterMeetingOptions(
-        newType,
-        autoStartMeeting,
-        blockCamera,
-        muteMicrophone,
-        meetingPassword,
-        startingCameraName,
-        referrer,
-        waitingRoomAwareOfCall)
+    fun withNewConferenceType(newType: ConferenceStartType): EnterMeetingOptions = copy(conferenceType = newType)
 
-    fun withAutoStartEnabled(): EnterMeetingOptions = EnterMeetingOptions(
-        conferenceType,
-        true,
-        blockCamera,
-        muteMicrophone,
-        meetingPassword,
-        startingCameraName,
-        referrer,
-        waitingRoomAwareOfCall)
+    fun withAutoStartEnabled(): EnterMeetingOptions = copy(autoStartMeeting = true)
 
     /**
      * Prints only the flags that are true and never the password text, only whether a non-empty
@@ -89,6 +75,9 @@
         }
         if (muteMicrophone == true) {
             append(", muteMicrophone")
+        }
+        if (useSpeakerphone == true) {
+            append(", useSpeakerphone")
         }
         if (!meetingPassword.isNullOrEmpty()) {
             append(", has password")
@@ -125,6 +114,12 @@
         // back into null.
         writeParcelable(referrer, flags)
         writeInt(if (waitingRoomAwareOfCall) 1 else 0)
+        if (useSpeakerphone == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (useSpeakerphone) 1 else 0)
+        }
     }
 
     class Creator : Parcelable.Creator<EnterMeetingOptions> {
@@ -145,7 +140,8 @@
             referrer = source.readParcelable<Uri>(
                 EnterMeetingOptions::class.java.classLoader
             ),
-            waitingRoomAwareOfCall = source.readInt() != 0
+            waitingRoomAwareOfCall = source.readInt() != 0,
+            useSpeakerphone = if (source.readInt() == 0) null else source.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<EnterMeetingOptions?> = arrayOfNulls(size)
@@ -158,10 +154,20 @@
 }
 
 /**
- * The options with the camera, microphone and camera choices of the pre-meeting screen.
+ * The options with the camera, microphone, starting camera and speakerphone choices of the
+ * pre-meeting screen. Without a speakerphone argument the choice already carried is kept.
  */
-fun EnterMeetingOptions.replacingFields(blockCamera: Boolean, muteMicrophone: Boolean, startingCameraName: String?) =
-    copy(blockCamera = blockCamera, muteMicrophone = muteMicrophone, startingCameraName = startingCameraName)
+fun EnterMeetingOptions.replacingFields(
+    blockCamera: Boolean,
+    muteMicrophone: Boolean,
+    startingCameraName: String?,
+    useSpeakerphone: Boolean? = this.useSpeakerphone
+) = copy(
+    blockCamera = blockCamera,
+    muteMicrophone = muteMicrophone,
+    startingCameraName = startingCameraName,
+    useSpeakerphone = useSpeakerphone
+)
 
 /**
  * The options with the given auto-start choice.
